The relationship annotator only recognises a relationship when the entity it is about comes first in the sentence. Common phrasings with the other order, such as "Acme employs John Smith", "Acme's CEO John Smith", "Paris resident John Smith" or "Paris-based Acme", yield nothing, even though they state the same AffiliatedWith, LivesIn and OrgBasedIn facts. These phrasings should be recognised too, including their negated forms such as "Acme no longer employs John Smith". The output should keep its usual shape, with the Person or Organization first and the entity it relates to second, whatever order the text uses.

Today `relate` gathers Person, Organization and Location spans, sorts them by position and looks at each pair of neighbours. It builds a key from the two types in text order, such as "Person>Organization", and looks it up in `RULES`. Each rule holds the relationship name and a pattern that the lowercased words between the two entities must end with. If there is no rule for the key, the pair is skipped. The map has only four keys: Person>Organization, Person>Location, Organization>Location and Location>Location.

So the lookup fails for every pair where the Organization precedes the Person, or the Location precedes the Person or the Organization. With "Acme employs John Smith." the key is "Organization>Person", `RULES.get` returns null and the pair is dropped. The same happens to "Acme's CEO John Smith", "Paris resident John Smith" and "Paris-based Acme". These are ordinary news phrasings, so a good share of the relationships the annotator exists to find are missed.

The fix that fits the present structure is to add rules for the reversed keys, each with its own ending pattern. The words that signal the relationship differ by direction. "works for" or "employed by" only make sense Person first, while "employs", "hired", "'s CEO" or a bare "CEO" title only make sense Organization first. Trying the forward pattern on a reversed pair, or swapping the entities before matching, would therefore not work. A rule per direction keeps the matching logic in `relate` exactly as it is.

The output matters too. `relate` returns {type, first entity, second entity}, and the pipeline turns each triple into its fields. Downstream code has always seen the Person, the Organization or, for LocatedIn, the inner Location in the second slot and the Organization or Location in the third. A reversed match must keep that order rather than the text order, or "Acme employs John" would come out as if Acme were affiliated with John. So each rule needs a third piece of information, whether the entity the relationship is about is the second one in the text. `relate` then swaps the two covered texts when building the triple. The list itself stays in text order, and I update the doc comment of `relate` to say that the slots are the entity the relationship is about and the entity it relates to.

Writing each rule as a new Object[] literal with a Pattern.compile call and a boolean inside gets noisy with seven of them. I give the static block a small private helper that takes the key, the relationship, the reversed flag and the regex string, and puts the compiled triple into `RULES`. I leave the helper at the end of the class and convert the four existing rules to it with their regexes unchanged, so their behaviour does not move. The `RULES` doc comment is updated to describe the third element.

For the new patterns I keep to the style of the old ones, anchored at the end with `$` and guarded with `\b`. Organization>Person accepts "employ", "employs", "employed", "hired", "hires", "appointed" and "appoints", a possessive title such as "'s ceo" or "'s founder", and a bare title with an optional comma, as in "Acme CEO, John Smith". Location>Person accepts "resident", "native" and "home to". Location>Organization accepts "based", which with `\b` also covers "-based", and "home to". I deliberately match "home to" rather than "is home to". That way "Paris is no longer home to Acme" still satisfies the ending, and the existing `NEGATION` check turns it into Negative. The bare "employ" is there for the same reason, so that "Acme does not employ John" or "doesn't employ" is caught and comes out as Negative.

Location>Location stays a single forward rule. The map holds one rule per key, and "Paris, France" already matches with the inner place first. Supporting "France's capital Paris" would need several rules per key, which is a larger restructuring than this feature calls for.

Some behaviour is deliberately unchanged. The sentence check still skips pairs whose between text contains ".", "!" or "?", and the check against `relationships` still reads the relationship name from `rule[0]`. So the cluster annotators filter the reversed rules exactly as they filter the forward ones. A "RelationshipCluster2Annotator" built with only LocatedIn will still ignore "Acme employs John", and cluster 1 picks it up as AffiliatedWith. `outputTypes` is still checked against the final type, Negative included.

Here are two examples with their values. For "Acme employs John Smith." the present code returns an empty list. The new code finds between = "employs", which matches the Organization>Person rule with no negation, and returns {"AffiliatedWith", "John Smith", "Acme"}. For "Paris-based Acme hired Jane Doe." the present code also returns nothing. Paris and Acme have no rule, and Acme and Jane Doe have no rule. The new code returns {"OrgBasedIn", "Acme", "Paris"} from between = "-based" and then {"AffiliatedWith", "Jane Doe", "Acme"} from between = "hired", in that order.

A forward case must come out unchanged. "John Smith works for Acme" still gives {"AffiliatedWith", "John Smith", "Acme"}, because the reversed flag is false and the triple is built as before.

Tests should cover each reversed rule once with a positive sentence and check the slot order of the triple. They should also check a negated reversed sentence such as "Acme no longer employs John Smith", which should give Negative with John Smith first. A reversed pair split across sentences should give nothing, and the forward rules should still give exactly the triples they give today. One more test is worth having: a reversed pair whose between text lacks any of the new endings, such as "Acme sued John Smith", should still produce nothing.

@@ -2,7 +2,10 @@
  * Finds relationships between neighbouring Person, Organization and Location entities of a
  * sentence from the words between them: Person "works for" Organization is AffiliatedWith, Person
  * "lives in" Location is LivesIn, Organization "in" Location is OrgBasedIn, Location "," or "in"
- * Location is LocatedIn; with a negation such as "not" between them it is Negative instead.
+ * Location is LocatedIn; with a negation such as "not" between them it is Negative instead. The
+ * reverse order is understood as well, as in Organization "employs" or "'s CEO" Person, Location
+ * "resident" Person and Location "-based" Organization; the Person or Organization is still output
+ * first.
  */
 package com.pb.spectrum.ie.components.nlp.analysis.engine.annotator.relationship;
 
@@ -32,15 +35,22 @@
 	private static final String[] ENTITY_TYPES = {"Person", "Organization", "Location"};
 	private static final Pattern NEGATION = Pattern.compile("\\b(?:not|never|no longer)\\b|n't\\b");
 
-	/** Per "first type>second type": the relationship and the end the words between must have. */
+	/**
+	 * Per "first type>second type": the relationship, the end the words between must have and
+	 * whether the second entity is the one the relationship is about, as in "Acme employs John".
+	 */
 	private static final Map<String, Object[]> RULES = new HashMap<>();
 
 	static {
-		RULES.put("Person>Organization", new Object[] {AFFILIATED_WITH,
-				Pattern.compile("(?:\\b(?:work|works|worked|working) (?:for|at)|\\bemployed (?:by|at)|\\bjoined|\\b(?:member|employee|ceo|president|founder|director|head) (?:of|at)|\\bat)$")});
-		RULES.put("Person>Location", new Object[] {LIVES_IN, Pattern.compile("(?:\\b(?:lives?|lived|living|resides?|resided) in|\\bfrom)$")});
-		RULES.put("Organization>Location", new Object[] {ORG_BASED_IN, Pattern.compile("\\bin$")});
-		RULES.put("Location>Location", new Object[] {LOCATED_IN, Pattern.compile("^,$|\\bin$")});
+		rule("Person>Organization", AFFILIATED_WITH, false,
+				"(?:\\b(?:work|works|worked|working) (?:for|at)|\\bemployed (?:by|at)|\\bjoined|\\b(?:member|employee|ceo|president|founder|director|head) (?:of|at)|\\bat)$");
+		rule("Organization>Person", AFFILIATED_WITH, true,
+				"(?:\\b(?:employ|employs|employed|hired|hires|appointed|appoints)|'s (?:ceo|president|founder|director|head|employee)|\\b(?:ceo|president|founder|director|head),?)$");
+		rule("Person>Location", LIVES_IN, false, "(?:\\b(?:lives?|lived|living|resides?|resided) in|\\bfrom)$");
+		rule("Location>Person", LIVES_IN, true, "\\b(?:resident|native|home to)$");
+		rule("Organization>Location", ORG_BASED_IN, false, "\\bin$");
+		rule("Location>Organization", ORG_BASED_IN, true, "\\b(?:based|home to)$");
+		rule("Location>Location", LOCATED_IN, false, "^,$|\\bin$");
 	}
 
 	/** All four relationships, and those of the relationship annotators by annotation name. */
@@ -65,7 +75,10 @@
 		}
 	}
 
-	/** Each relationship found as {type, first entity, second entity}, in text order. */
+	/**
+	 * Each relationship found as {type, entity it is about, entity it relates to}, in text order;
+	 * the entity it is about is the Person, or the Organization for OrgBasedIn, wherever it stands.
+	 */
 	public List<String[]> relate(String text) {
 		List<Object[]> entities = new ArrayList<>();
 		for (String type : ENTITY_TYPES) {
@@ -89,10 +102,17 @@
 			}
 			String type = NEGATION.matcher(between).find() ? NEGATIVE : (String) rule[0];
 			if (outputTypes.contains(type)) {
-				found.add(new String[] {type, first.getCoveredText(text).toString(), second.getCoveredText(text).toString()});
+				String firstText = first.getCoveredText(text).toString();
+				String secondText = second.getCoveredText(text).toString();
+				// The entity the relationship is about comes first, whatever the text order.
+				found.add((Boolean) rule[2] ? new String[] {type, secondText, firstText} : new String[] {type, firstText, secondText});
 			}
 		}
 		return found;
 	}
 
+	private static void rule(String types, String relationship, boolean reversed, String ending) {
+		RULES.put(types, new Object[] {relationship, Pattern.compile(ending), reversed});
+	}
+
 }
